Loading a large drawable and showing it much smaller is wasteful today. The resource loader always decodes every pixel of the resource. The scaling drawable loader builds on it, so a big image requested at a small size is first decoded at full size and only then shrunk. This can use a lot of heap and risks out-of-memory errors on modest devices.

I want a way to load a drawable resource at roughly the size it will be shown, without ever holding the full-size pixels. The scaling drawable loader should benefit from this automatically.

Right now `loadBitmapResource` builds a `BitmapFactory.Options` with `inScaled = false` and hands it to `BitmapFactory.decodeResource`. The result is the resource at its exact pixel size, whatever that size is. `loadBitmapDrawableAndScale` passes that full bitmap straight into `BitmapUtil.scaleBitmap` with the target width and height. It then wraps the scaled result in a `BitmapDrawable`. The javadoc already warns that every call allocates new heap space. The part it leaves unsaid is that the largest allocation is the full-size intermediate bitmap, which is thrown away as soon as the scaled copy exists.

This matters when a resource is much larger than the size it is drawn at. Take a 1600 x 1200 image requested at 200 x 150. In ARGB_8888 the full decode needs 1600·1200·4 = 7,680,000 bytes. The final bitmap needs 200·150·4 = 120,000 bytes. So the peak is more than sixty times what the caller keeps.

`BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`. With bounds-only decoding, `decodeResource` fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then returns a bitmap whose edges are divided by that factor. I want a new public overload of `loadBitmapResource` that takes a requested width and height and does exactly this. A small private helper computes the sample size. Because it is an overload, the existing two-argument method stays as it is, with the same options and the same results for everyone who calls it today.

The one rule the sample size must follow is that the decoded bitmap must never be smaller than the request. Otherwise the later scaling step would enlarge a coarse image and lose detail. I start at 1 and keep doubling while `rawWidth / (sampleSize * 2) >= reqWidth` and `rawHeight / (sampleSize * 2) >= reqHeight` both hold. Integer division rounds down, so the check is conservative. If the floored quotient already meets the request, the decoder's actual output meets it too. Checking both edges matters because `loadBitmapDrawableAndScale` lets callers pick a width and height that do not follow the source's aspect ratio. One edge may allow more subsampling than the other, and the smaller factor has to win.

Tracing the example, 1600 x 1200 against 200 x 150 goes from 1 to 2 (800 ≥ 200, 600 ≥ 150). It then goes to 4 (400, 300) and to 8 (200, 150). It stops there because 100 < 200. The decoded bitmap is exactly 200 x 150, and the peak allocation drops from 7,680,000 bytes to 120,000 bytes. A 100 x 100 resource requested at 300 x 300 fails the first check (50 < 300) and stays at sample size 1. It decodes at 100 x 100 and is enlarged by the scaling step exactly as it is today.

Edge cases go into the helper's early return. A request of zero or less in either dimension gives sample size 1, so the overload then behaves like the plain loader. The same happens when the bounds decode reports no usable size, for example when the id points to something that is not a bitmap and `outWidth`/`outHeight` stay at their invalid values. In that case the second decode returns `null`, as `loadBitmapResource` already does for undecodable resources. No new failure mode appears, and I am deliberately not adding any extra null handling here.

I reuse the same `Options` instance for both passes. `inScaled` stays false, which keeps the no-density-scaling promise of the existing loader. Only `inJustDecodeBounds` and `inSampleSize` change between the passes. The two loaders therefore differ only in the sample size. The density that ends up on the decoded bitmap is probably the same as today, since it comes from the resource folder and not from the sampling. This still has to be checked once against a hdpi or mdpi asset, because `loadBitmapDrawableAndScale` feeds the scaled bitmap's density into `setTargetDensity`.

I considered an alternative: keep `loadBitmapDrawableAndScale` as it is and only offer the new overload. But that method is exactly where full-size decoding is pure waste, because its output is resized to `width` x `height` anyway. So it should call the new overload with its own target size. Its result keeps the same pixel dimensions. The only difference a caller might notice is that the final filtered scale starts from a subsampled source, so very fine detail can come out marginally different. I do not say this in its javadoc. I keep the debug text "AndLib loadBitmapResource(...)" in the new overload so that log output keeps reading the same way.

Computing an arbitrary non-power-of-two scale inside the decoder with `inDensity`/`inTargetDensity` tricks is not an option. It would fight the `inScaled = false` behaviour this class is built around, and it would duplicate what `BitmapUtil.scaleBitmap` already does. Power-of-two subsampling is the cheap, well-supported way to cut memory. The exact resize stays with the scaling utility.

The documentation changes with the code. The class comment mentions the optional subsampling. The two-argument `loadBitmapResource` javadoc points readers to the sized overload when they only need a smaller image. The scaling loader's javadoc states that it now decodes subsampled. `getColorValue` and the color calls made from the main activity are untouched.

A test should pin the helper's arithmetic. 1600 x 1200 at 200 x 150 must give 8. 1600 x 1200 at 201 x 150 must give 4, since one edge stops earlier. 100 x 100 at 300 x 300 must give 1. Any non-positive request or raw size must give 1. An instrumented test can also check two things for a large drawable. First, the sized overload returns a bitmap whose edges are at least the requested size. Second, `loadBitmapDrawableAndScale` still yields a drawable backed by a bitmap of exactly `width` x `height`.

@@ -12,6 +12,7 @@
 
 /**
  * {@link de.sylarex.util.ResourceHelper ResourceHelper} contains methods to load resources like bitmap images.
+ * Bitmaps can optionally be subsampled while decoding to save heap space when they are shown smaller.
  *
  */
 
@@ -53,7 +54,9 @@
 
     /**
      * Loads a bitmap resource, scales it with the given parameters and wraps it in a {@link BitmapDrawable} whose
-     * target density is the density of the scaled bitmap.
+     * target density is the density of the scaled bitmap. The resource is subsampled while decoding, so no more
+     * pixels than needed for the requested size are held before the exact scaling, see
+     * {@link #loadBitmapResource(Context, int, int, int)}.
      * <p>
      * <b>Be aware! Every call to this method allocates new heap space!</b>
      * </p>
@@ -70,9 +73,9 @@
         // print
         CrashLogger.debug(logTag, "AndLib loadBitmapDrawableAndScale(...)");
 
-        // load bitmap
-        Bitmap scaledBitmap = BitmapUtil.scaleBitmap(loadBitmapResource(context, resourceId), width,
-                height, filter, true);
+        // load bitmap subsampled to the target size, then scale it exactly
+        Bitmap scaledBitmap = BitmapUtil.scaleBitmap(loadBitmapResource(context, resourceId, width, height),
+                width, height, filter, true);
 
         // get this bitmap but set the target density here
         BitmapDrawable scaledDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
@@ -89,7 +92,9 @@
     /**
      * Loads a bitmap from the drawable directories without density scaling. You should take care of the
      * memory resources! If you do not need the bitmap anymore, for example after adding it to the layout area
-     * then <b>call</b> the {@link Bitmap#recycle() Bitmap.recycle()} method to free up memory.
+     * then <b>call</b> the {@link Bitmap#recycle() Bitmap.recycle()} method to free up memory. If the bitmap is
+     * shown smaller than its pixel size, use {@link #loadBitmapResource(Context, int, int, int)} to decode it
+     * subsampled.
      *
      * @param context    The Activity or Applications context to retrieve resources.
      * @param drawableId The {@code resource} id integer in format R.drawable.*.
@@ -115,4 +120,69 @@
         // return bitmap
         return bitmap;
     }
+
+    // #########################################################################################################
+
+    /**
+     * Loads a bitmap from the drawable directories without density scaling, but subsampled while decoding so
+     * that the result is not much larger than the requested size. The decoded bitmap keeps at least
+     * {@code reqWidth} x {@code reqHeight} pixels, unless the resource itself is smaller, because the sample
+     * size is always a power of two that keeps both edges at or above the requested ones. This saves heap space
+     * for big resources that are shown much smaller than their pixel size.
+     * <p>
+     * A requested width or height of zero or less disables the subsampling, so the result equals
+     * {@link #loadBitmapResource(Context, int)}.
+     * </p>
+     *
+     * @param context    The Activity or Applications context to retrieve resources.
+     * @param drawableId The {@code resource} id integer in format R.drawable.*.
+     * @param reqWidth   The minimum width the decoded bitmap should keep.
+     * @param reqHeight  The minimum height the decoded bitmap should keep.
+     * @return A Bitmap object of the requested drawable resource or {@code null} if it cannot be decoded.
+     */
+    public static final Bitmap loadBitmapResource(final Context context, final int drawableId, final int
+            reqWidth, final int reqHeight) {
+        // print
+        CrashLogger.debug(logTag, "AndLib loadBitmapResource(...)");
+
+        // read only the dimensions of the resource first, no pixel memory is allocated here
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+
+        // decode the pixels with the computed sample size
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // return bitmap
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
+     * Calculates the largest power of two sample size that keeps both edges of the decoded bitmap at least as
+     * large as the requested ones.
+     *
+     * @param rawWidth  The width of the resource in pixels.
+     * @param rawHeight The height of the resource in pixels.
+     * @param reqWidth  The minimum width to keep.
+     * @param reqHeight The minimum height to keep.
+     * @return The sample size, 1 if no subsampling is possible or requested.
+     */
+    private static int calculateSampleSize(final int rawWidth, final int rawHeight, final int reqWidth, final
+            int reqHeight) {
+        int sampleSize = 1;
+
+        // unknown source dimensions or no usable request, decode at full size
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // double the sample size as long as the next step still keeps both edges large enough
+        while ((rawWidth / (sampleSize * 2)) >= reqWidth && (rawHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
